Make command reads cope with a command that is stored more than once. If two rows carry the same CmdId, looking that command up throws instead of returning it, and the enterprise and meter/device lists show the command twice. One repeated row is enough to make every later lookup of that command fail, and the sync callback relies on that lookup. Each read should yield a command once, always as the copy with the highest row id. An unknown CmdId should still give null, and commands without a CmdId must stay in the lists.

The lookup by CmdId filters on that single property and finishes with unique(). In greenDAO, unique() has three outcomes: null for no row, the entity for one row, and a DaoException for more than one. The comment above the method mentions only the first. The lookup is therefore sound only as long as the table never holds two rows with one CmdId, and nothing in these lines ensures that.

The write side does not ensure it either. insertDeviceCmd hands the entity to insertOrReplaceInTx, which replaces a row only when the primary key or a unique index collides. The lookup goes through a query on CmdId rather than a load by key, so the key is probably a separate column; that still has to be checked on the entity. The sync callback looks a command up and stores one through two separate calls, so two overlapping syncs could probably both find nothing and both insert. After that the lookup throws every time, and the callback cannot get past it for that command.

The lists have the same weakness in a quieter form. Both the enterprise list and the meter and device list return every matching row, so a command stored twice appears twice. Fixing only the lookup would stop the exception but leave the reads disagreeing about what is stored, so I want one rule behind all three.

The rule has to name a winner among the copies. CreateTime is the obvious candidate, since the meter list already sorts by it, but two copies of one command probably carry the same creation time, so it would not separate them. SQLite's rowid is always distinct, and a row inserted without an explicit key normally gets a higher one than those before it. It is also stable: if a caller takes the returned copy and writes it back under the same key, that copy remains the winner.

I express the rule as a where condition that accepts a row only when no other row with an equal CmdId has a higher rowid. Swapping unique() for a limited list would cure the lookup alone, and filtering the lists in Java would mean loading the stale copies first. Deleting extra copies on read is also possible, but I don't want a query method to change stored data. As a condition, the rule combines with the existing filters through AND, and unique() can stay, because at most one row per CmdId can pass. The SQL relies on greenDAO's default alias T for the queried table, and takes the table and column names from the DAO and the property instead of repeating them as literals.

Take rows 4 and 9, both with CmdId 501. Today queryDeviceCmd(501L) matches two rows and throws a DaoException. With the condition, row 4 is rejected because row 9 has the same CmdId and a higher rowid, so the call returns row 9. Add row 6 with CmdId 502, all three under meter 12 and device 3: queryDeviceCmdList(12L, 3L, null) returns three entries now and will return two, rows 6 and 9, still sorted by CreateTime descending.

Two edge cases shape the condition. The comparison runs over the whole table, not just the rows the other filters select. If row 4 sits under meter 12 and row 9 under meter 15, the list for meter 12 no longer shows 501, which agrees with what the lookup returns; the same holds when the copies differ in type or enterprise. Rows with a NULL CmdId must not be treated as copies of each other. Because NULL = NULL is not true in SQL, the subquery finds nothing for them and they all stay, whereas grouping by CmdId would have collapsed them into one.

There are limits I accept. Stale copies stay in the table, and insertDeviceCmd can still add another; preventing that belongs with a unique index, which means a schema change and a migration. The subquery also runs per candidate row, so without an index on CmdId a large table would feel it, though a local command table is probably small enough.

A test should store two rows with one CmdId and check that the lookup returns the one with the higher row id and that both lists contain the command once. It should also pin null for an unknown CmdId, two surviving rows when both lack a CmdId, and the case where the newer copy belongs to another meter. With no repeated CmdId, the condition accepts every row, so all three reads select the rows they select today.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceCmd rows through the greenDAO DAO held by MyApplication.mSession; init
  * creates the single shared instance that getInstance returns. Commands can be listed for an
  * enterprise, listed for one meter and device pair with an optional type filter, or fetched by
- * CmdId. insertDeviceCmd stores or replaces one command in its own transaction.
+ * CmdId. When several rows share a CmdId, every read keeps only the one with the highest row id.
+ * insertDeviceCmd stores or replaces one command in its own transaction.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeviceCmdDaoManager {
     private static final String TAG = "tw_" + DeviceCmdDaoManager.class.getSimpleName();
@@ -44,13 +46,22 @@
         this.deviceCmdDao = MyApplication.mSession.getDeviceCmdDao();
     }
 
+    /**
+     * Returns each command of the enterprise once, even when several rows share its CmdId.
+     */
     public List<DeviceCmd> queryDeviceList(Long enterpriseId) {
-        return this.deviceCmdDao.queryBuilder().where(DeviceCmdDao.Properties.EnterpriseId.eq(enterpriseId)).list();
+        QueryBuilder<DeviceCmd> builder = this.deviceCmdDao.queryBuilder();
+        builder.where(DeviceCmdDao.Properties.EnterpriseId.eq(enterpriseId), latestCopyOnly());
+
+        return builder.list();
     }
 
     public List<DeviceCmd> queryDeviceCmdList(Long meterId, Long deviceId, String type) {
         QueryBuilder<DeviceCmd> builder = this.deviceCmdDao.queryBuilder();
-        builder.where(DeviceCmdDao.Properties.MeterId.eq(meterId), DeviceCmdDao.Properties.DeviceId.eq(deviceId));
+        // An older copy of a command is left out even if its newer copy has another meter, device
+        // or type, so this list never disagrees with queryDeviceCmd.
+        builder.where(DeviceCmdDao.Properties.MeterId.eq(meterId), DeviceCmdDao.Properties.DeviceId.eq(deviceId),
+                latestCopyOnly());
         // Successive where calls on a greenDAO QueryBuilder are joined with AND, so a non-null
         // type narrows the meter and device match, and a null type returns commands of every type.
         if (null != type) {
@@ -63,13 +74,30 @@
     }
 
     /**
-     * unique() returns null when no row has this CmdId.
+     * unique() returns null when no row has this CmdId. It would throw if several rows matched, so
+     * the query is narrowed to the latest copy of the command.
      */
     public DeviceCmd queryDeviceCmd(Long cmdId) {
         QueryBuilder<DeviceCmd> builder = this.deviceCmdDao.queryBuilder();
-        builder.where(DeviceCmdDao.Properties.CmdId.eq(cmdId));
+        builder.where(DeviceCmdDao.Properties.CmdId.eq(cmdId), latestCopyOnly());
 
         return builder.unique();
+    }
+
+    /**
+     * Matches a row only when no other row with the same CmdId has a higher row id. The whole table
+     * is compared, not just the rows that the rest of the query selects. Rows without a CmdId
+     * always match, because NULL never equals NULL in SQLite.
+     */
+    private WhereCondition latestCopyOnly() {
+        String table = this.deviceCmdDao.getTablename();
+        String cmdId = DeviceCmdDao.Properties.CmdId.columnName;
+        // greenDAO gives the queried table the alias T; C stands for a possible newer copy.
+        String newerCopy = "SELECT 1 FROM \"" + table + "\" C"
+                + " WHERE C.\"" + cmdId + "\" = T.\"" + cmdId + "\""
+                + " AND C.rowid > T.rowid";
+
+        return new WhereCondition.StringCondition("NOT EXISTS (" + newerCopy + ")");
     }
 
     public void insertDeviceCmd(DeviceCmd deviceCmd) {
